Every center toast is pinned to the bottom edge, lifted by a fixed 100 dp, whatever its name suggests. A screen whose lower part is busy, for instance with a text input, has no way to put the message elsewhere. Let a caller choose the screen position and vertical offset for a center toast. Existing calls must look the same, and the suppression of repeated texts must still cover every center toast.

The position of a center toast is decided in one statement, which passes Gravity.BOTTOM, a horizontal offset of 0 and 100 dp converted to pixels. Text and duration come from the caller, but position does not, and the comment there already admits that the name and the behaviour disagree. The comment input popup shows its empty-input tip through these helpers, and a keyboard is probably open at that moment, so the lower part of the screen is a poor fixed choice.

I want an overload of showCenterToast that takes a gravity and a vertical offset in dp after the duration. The existing three-argument method then hands over Gravity.BOTTOM and 100, and the full body lives in the new one. Simply switching the fixed gravity to the centre would match the name, but it would move every toast the app shows today. A separate helper with its own copy of the body is also tempting, but it would either skip the repeat check or duplicate it. With one body, both kinds of call go through the same check and the same static state.

For a plain call with the text "A" and duration 1000, the present code calls setGravity with BOTTOM, 0 and the pixel value of 100 dp. Under the new code the same three values arrive by way of the delegation, so nothing moves. A call with "A", 1000, Gravity.CENTER and 0 has no equivalent today; it will pass CENTER and the pixel value of 0 dp, which should be 0 provided dip2px is the usual density conversion. The offset stays in dp because the present constant is in dp, and callers should not have to convert it themselves.

The repeat window deserves a deliberate decision. The check compares text only, so "A" at the bottom at t=1000 followed by "A" in the centre at t=2500 is 1500 ms apart and gets dropped, even though the place differs. I keep it that way: the user has just read that message, and making position part of the key would let the same text appear twice in quick succession. Since this could surprise someone, the new method's comment should say so. The direction of the offset also needs a word there, because a positive value lifts a bottom toast but pushes a top or centred one down.

The header comment names the three-argument method as the one where all overloads end, which stops being true, so it has to name the longer signature. The remark about the bottom edge belongs with the defaults from now on. A test should pin that the three-argument call still yields bottom gravity with the 100 dp offset, that a chosen gravity and offset reach the toast, and that a repeat within 2000 ms is dropped across both entry points.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show toasts built from custom inflated layouts. All center-toast overloads
- * end in showCenterToast(Context, String, int), which drops a repeat of the same text shown within
- * the last 2000 ms, tracked through two static fields shared by every caller. Top toasts skip that
- * check and differ only in colours.
+ * end in showCenterToast(Context, String, int, int, int), which drops a repeat of the same text
+ * shown within the last 2000 ms, tracked through two static fields shared by every caller. Top
+ * toasts skip that check and differ only in colours.
  */
 package com.wf.dance.widget;
 
@@ -49,6 +49,19 @@
 	}
 
 	public static void showCenterToast(Context context, String tipStr, int duration) {
+		// Despite the method name, the default place is the bottom edge, lifted by 100 dp.
+		showCenterToast(context, tipStr, duration, Gravity.BOTTOM, 100);
+	}
+
+	/**
+	 * Center toast at a place chosen by the caller. The repeat check looks at the text only, so the
+	 * same text is dropped within the window even if it is asked for at another place.
+	 *
+	 * @param gravity   a Gravity constant such as Gravity.CENTER or Gravity.BOTTOM
+	 * @param yOffsetDp vertical offset in dp; a positive value lifts a bottom toast and moves a top
+	 *                  or centred one down
+	 */
+	public static void showCenterToast(Context context, String tipStr, int duration, int gravity, int yOffsetDp) {
 		// Example: "A" shown at t=1000, "A" again at t=2500 differs by 1500 ms and is dropped,
 		// while "A" at t=3100 is shown; a different text is always shown and restarts the window.
 		if (System.currentTimeMillis() - lastTipTime < 2000 && lastTipStr != null) {
@@ -63,9 +76,8 @@
 		TextView textView = (TextView) centerView.findViewById(R.id.message);
 		textView.setText(tipStr);
 		Toast toast = new Toast(context.getApplicationContext());
-		// Despite the method name, the toast sits at the bottom edge, lifted by 100 dp converted
-		// to pixels.
-		toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(context, 100));
+		// setGravity expects pixels, callers give dp.
+		toast.setGravity(gravity, 0, ScreenUtil.dip2px(context, yOffsetDp));
 		toast.setDuration(duration);
 		toast.setView(centerView);
 		toast.show();
